In section C of the C6 editor, the 有/无 answer for 防治措施 and the 防治措施名称 below it are stored independently. A record can say 无 and still carry a name such as 锚固, or carry a name with the first question blank. The two answers should agree. Picking 无 should clear any stored name, tell the user so, and leave the name unavailable until the answer changes. Picking a name while the first answer is blank should fill in 有. Merely opening an existing record must not alter its data.

The section asks two questions that are really one. The first is whether there is a prevention measure, answered from hasNoOptions with 有 or 无. The second is which measure it is, answered from preventionMeasureOptions. Today savePreventionMeasure writes its answer onto the detail and calls host.reset(), and its own comment says the name is kept separately by savePreventionType. Nothing connects them, so the form accepts pairs that contradict each other.

Take a detail holding 有 and 锚固. The user picks 无. Under the present lines the detail ends up as 无 with 锚固 still stored, and the name field stays enabled because applyEditingState looks only at section.isEditing(). Whoever reads that record later cannot tell which half is right. With the new behaviour the same pick leaves 无 and no name, a toast explains that the name was cleared, and the name field is disabled.

The other direction is milder but just as real. With a blank first answer, picking 截排水 today stores the name and leaves the first question unanswered. A named measure plainly implies that there is one, so I want that pick to give 有 and 截排水. I fill the first answer only when it is blank, which means an existing 有 is left as it is and no write is made for it.

A 无 that is already present is also not overturned by a name. That combination should not come up through the form, since the name field is locked while the answer is 无. If some path did reach it, I prefer the explicit 无 to stand over a guess derived from the other field. The guard in fillPreventionMeasure covers both that case and an empty name, which must not produce 有.

The logic belongs in the view holder, because it has to touch both the detail and the two field views. The risk activity and harmfulness saves already take the holder for the same reason: their comment says they must update the evaluation view through refreshRiskEvaluation. I follow that shape, so savePreventionMeasure and savePreventionType each gain a holder parameter. Both are private, and their bindings in onBindViewHolder are adjusted with them. The comment claiming that only the two risk fields pass the holder has to change too, since it would no longer be true.

Order matters in both saves. The picked value goes onto the detail first, then the holder brings the other field into line by reading the detail, and host.reset() comes last. That way the host only ever reacts to a consistent pair. Calling reset before the linked update could let the host work from a detail that still says 无 with a name.

I considered leaving the stored name alone and merely hiding or disabling its field. That looks gentler, but the contradictory record would still be saved, which is the actual problem. I also considered refusing 无 while a name exists, which makes the user undo one answer before giving another. Clearing with a visible message is more direct, and the toast matters because the name is something the user entered. When no name is stored there is nothing to lose, so no message appears.

Opening a record is different from answering a question. A stored pair of 无 and 锚固 may already exist, and a bind should not quietly rewrite it. So applyEditingState only decides whether the name field is enabled, through applyPreventionTypeState, and never clears. Such a record shows its stored name in a locked field; the user can pick 有 to unlock it, and picking 无 after that clears the name. The comment above applyEditingState says every field follows the same flag, so it needs to state this exception.

The same small method serves both bind time and pick time, which keeps the rule for the lock in one place: the section is editing and the answer is not 无. A blank answer keeps the name available, which the second example depends on. Switching from 无 back to 有 enables the field again, but the cleared name does not return and the user picks it afresh. I accept that, since remembering it in a recycled holder would risk carrying a name across to another section.

For the cleared value I store null and then pass the getter's result to FormFieldBinder.setOptionText, so the field shows what the detail holds. I expect null to be how an unanswered name already looks, and the binder probably accepts it because a new record would have blank answers. What the upload does with a null name still has to be checked: if nulls are dropped on the way out, a server could keep the earlier name.

Another point to confirm is that DialogUtils.bindOptionField attaches its click handling even when the field is disabled at bind time. If it does, enabling the field after a pick of 有 is enough. If it does not, a record opened with 无 would need a rebind before its name could be chosen. The 有 and 无 strings get names of their own next to hasNoOptions, so the comparison and the option list cannot drift apart; the list keeps its values and order. DhzzC6Activity registers this binder for DhzzC6SectionC, and nothing here asks it to pass anything different.

A test should pin down the pairs after each pick. From 有 and 锚固, picking 无 gives 无 with an empty name and a disabled name field; picking 有 next enables the field with the name still empty. From a blank answer, picking 截排水 gives 有 and 截排水. Binding a detail with 无 and 锚固 must leave both values as they are. Finally, with the section not editing, the name field stays disabled whatever the first answer is.

@@ -5,7 +5,9 @@
  * the copyable tips by the section's editing flag, and then attaches listeners. Each text change
  * or option pick goes to a save method that writes that one value onto the DTO and then calls
  * host.reset(); picks of risk activity or harmfulness also recompute the risk evaluation through
- * the holder. Picked images are merged into the DTO's FileUploadDto lists after dropping paths
+ * the holder. Picking 无 for the prevention measure clears and locks the measure name, and picking
+ * a name answers a blank prevention measure with 有. Picked images are merged into the DTO's
+ * FileUploadDto lists after dropping paths
  * already stored, and clicks and deletes on images are handed to host.appendImages and
  * host.removeImages. http or https image URLs that ImageLoader recognises get a thumbnail suffix
  * sized at 34 dp.
@@ -93,8 +95,14 @@
         add("辅助绘图：画世界");
     }};
 
+    /** 防治措施：有 */
+    private static final String measurePresent = "有";
+
+    /** 防治措施：无，此时不应填写防治措施名称 */
+    private static final String measureAbsent = "无";
+
     /** 有/无选项（防治措施） */
-    private static final List<String> hasNoOptions = Arrays.asList("有", "无");
+    private static final List<String> hasNoOptions = Arrays.asList(measurePresent, measureAbsent);
 
     /** 防治措施选项 */
     private static final List<String> preventionMeasureOptions = Arrays.asList("截排水", "锚固", "支挡", "坡面防护", "滑体、滑带改造", "群测群防", "专业监测", "避险搬迁", "其他");
@@ -163,6 +171,43 @@
         private FormImageField geoFeaturePhotoListField;  // 地灾特征照片（图片列表）
         /** 卡片提示，点击复制其文本 */
         private TextView cardTip1View, cardTip2View, cardTip3View, cardTip4View,cardTip5View;
+
+        /**
+         * Called after a 有/无 pick is on the DTO: a 无 answer drops the stored measure name, and
+         * the name field is then locked or unlocked to match the answer.
+         */
+        private void refreshPreventionType(DhzzC6SectionC section) {
+            T dto = (T) section.getDetail();
+            if (measureAbsent.equals(dto.getPreventionMeasure()) && !TextUtils.isEmpty(dto.getPreventionType())) {
+                // The name was entered by the user, so its removal is announced.
+                Toast.makeText(context, "防治措施为“无”，已清空防治措施名称", Toast.LENGTH_LONG).show();
+
+                dto.setPreventionType(null);
+                FormFieldBinder.setOptionText(preventionTypeField, dto.getPreventionType());
+            }
+            applyPreventionTypeState(section);
+        }
+
+        /**
+         * Called after a measure name is on the DTO: a named measure implies 有, but only a blank
+         * answer is filled in; an answer already given is kept.
+         */
+        private void fillPreventionMeasure(T dto) {
+            if (TextUtils.isEmpty(dto.getPreventionType()) || !TextUtils.isEmpty(dto.getPreventionMeasure())) {
+                return;
+            }
+            dto.setPreventionMeasure(measurePresent);
+            FormFieldBinder.setOptionText(preventionMeasureField, dto.getPreventionMeasure());
+        }
+
+        /**
+         * The measure name can be picked only while the section is editing and the answer is not
+         * 无. Changes no data, so it is safe to call on every bind.
+         */
+        private void applyPreventionTypeState(DhzzC6SectionC section) {
+            boolean absent = measureAbsent.equals(((T) section.getDetail()).getPreventionMeasure());
+            preventionTypeField.setViewEnable(section.isEditing() && !absent);
+        }
 
         // 风险自动评判逻辑
         private void refreshRiskEvaluation(T dto) {
@@ -299,11 +344,12 @@
         /**
          * Reads the editing flag from the section rather than from the host, so enablement follows
          * the item being bound; every field, including the automatically filled risk evaluation,
-         * follows the same flag.
+         * follows the same flag, except that the measure name also stays locked while the
+         * prevention measure is 无.
          */
         public void applyEditingState(DhzzC6SectionC section) {
             preventionMeasureField.setViewEnable(section.isEditing());
-            preventionTypeField.setViewEnable(section.isEditing());
+            applyPreventionTypeState(section);
             preventionSuggestField.setViewEnable(section.isEditing());
 
             dzPointTypeField.setViewEnable(section.isEditing());
@@ -468,18 +514,22 @@
     }
 
     /**
-     * Stores the 有/无 answer only; the measure name is kept separately by savePreventionType.
-     */
-    private void savePreventionMeasure(DhzzC6SectionC section, OptionSelectListener listener, String text) {
+     * Stores the 有/无 answer, then lets the holder clear and lock the measure name if the answer
+     * is 无; host.reset() runs only after both values agree.
+     */
+    private void savePreventionMeasure(DhzzC6SectionC section, SectionCViewHolder holder, OptionSelectListener listener, String text) {
         ((T) section.getDetail()).setPreventionMeasure(text);
-        host.reset();
-    }
-
-    /**
-     * Stores the measure name chosen from preventionMeasureOptions.
-     */
-    private void savePreventionType(DhzzC6SectionC section, OptionSelectListener listener, String text) {
+        holder.refreshPreventionType(section);
+        host.reset();
+    }
+
+    /**
+     * Stores the measure name chosen from preventionMeasureOptions, then lets the holder answer a
+     * blank prevention measure with 有.
+     */
+    private void savePreventionType(DhzzC6SectionC section, SectionCViewHolder holder, OptionSelectListener listener, String text) {
         ((T) section.getDetail()).setPreventionType(text);
+        holder.fillPreventionMeasure((T) section.getDetail());
         host.reset();
     }
 
@@ -563,11 +613,11 @@
         holder.damageLevelField.setOnTextChangedListener((v, text) -> saveDamageLevel(section, v, text));
 
         // ===== 选项列表 =====
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionMeasureField, hasNoOptions, true, (listener, str) -> savePreventionMeasure(section, listener, str));
+        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionMeasureField, hasNoOptions, true, (listener, str) -> savePreventionMeasure(section, holder, listener, str));
 
         // The measure-name field draws from preventionMeasureOptions, while the 有/无 field above
-        // draws from hasNoOptions.
-        DialogUtils.bindOptionField(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionTypeField, preventionMeasureOptions, (listener, str) -> savePreventionType(section, listener, str));
+        // draws from hasNoOptions. Both pass the holder, since a pick in one can change the other.
+        DialogUtils.bindOptionField(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionTypeField, preventionMeasureOptions, (listener, str) -> savePreventionType(section, holder, listener, str));
 
         DialogUtils.bindOptionField(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionSuggestField, preventionSuggestOptions, (listener, str) -> savePreventionSuggest(section, listener, str));
 
@@ -581,8 +631,9 @@
 
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(), holder.preventionPointField, yesNoOptions, true, (listener, str) -> savePreventionPoint(section, listener, str));
 
-        // The holder is passed along only for the risk activity and harmfulness fields, because
-        // their saves must update the evaluation view through refreshRiskEvaluation.
+        // As with the two prevention measure fields, the holder is passed along for risk activity
+        // and harmfulness, because their saves must update the evaluation view through
+        // refreshRiskEvaluation.
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(), holder.riskActivityField, riskLevelOptions, true, (listener, str) -> saveRiskActivity(section, holder, listener, str));
 
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(), holder.riskHarmfulnessField, riskLevelOptions, true, (listener, str) -> saveRiskHarmfulness(section, holder, listener, str));
